When an item layout for the "like car" grid is out of step with its binding, binding it fails with a message that names only the first child view it could not find. If several of the four expected views are missing, which can happen with a layout variant or a renamed id, each fix reveals the next missing one on the following run. Binding should still fail in exactly the same situations and with the same exception type. The message, however, should name every missing view in one go, and a single missing view should still produce today's message word for word.

Today bind looks up four children inside a labelled block named missingId: product_image, tv_car_other_info, tv_car_type and tv_title_2, in that order. Before each lookup it stores the resource id in a local int id. When a lookup returns null it does break missingId. That jumps past the constructor call to the code after the block, which turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding is only built when all four lookups succeed.

The weakness lies in how the block exits. The first null breaks out straight away, so the later lookups never run and the exception can only ever know about one id. Take a root that has product_image but lacks both tv_car_other_info and tv_title_2. Today the message names tv_car_other_info and nothing else. Whoever fixes that layout only learns that tv_title_2 is missing as well when the next run fails again. For a binding that sits between a layout file and code, the most useful thing it can say on failure is the full list of what does not match.

What I want is for every lookup to run whatever happened before, and for the failure path to see all of the misses. The natural structure for that is a list of missing ids instead of a single slot. I will keep the habit of assigning id before each lookup, because it keeps the four lookups looking alike and makes the recorded value plainly the one just tried. Each null check then appends id to a List<Integer> rather than breaking. After the fourth lookup, an empty list leads to the constructor call, unchanged. Anything else leads to the throw. With no break left, the labelled block has no purpose, so it goes and the lookups move out one level of indentation.

I considered keeping the block and the single id, and only carrying on after a miss. That would still leave one int to report from, so a second miss would simply overwrite the first. A counter is not enough either, because the message needs names and not a number. Collecting the ids themselves is the smallest structure that can produce the wanted message. Four entries at most makes the boxing in List<Integer> irrelevant.

The message itself needs care, because it is the only output that changes. When exactly one view is missing, I keep the text byte for byte: "Missing required view with ID: " plus the single resource name, built with concat as it is now. Anyone who matches on that text, or is used to reading it, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I put this into a small private static helper next to bind. It takes the root, to reach getResources, and the list of ids, and returns the finished string. bind then keeps the same shape as before: look up, then either build or throw.

The exception type stays NullPointerException, and it is thrown in exactly the cases it is thrown today, namely whenever at least one of the four lookups returns null. The cast of rootView to ConstraintLayout still happens only inside the constructor call on the success path. So a root of the wrong type with all children present still fails with a ClassCastException just as before. A root of the wrong type with a child missing still fails first with the NullPointerException, because the throw comes before any cast.

Here are two concrete inputs. First, a root with product_image, tv_car_type and tv_title_2 present and tv_car_other_info absent. Today id holds R.id.tv_car_other_info when the block breaks, and the message is "Missing required view with ID: " followed by the fully qualified name that getResourceName returns for it. Under the new lines the list holds that one id and the helper returns the same string, so nothing changes. Second, a root missing tv_car_other_info and tv_title_2. Today the message is identical to the first case. Under the new lines the list holds R.id.tv_car_other_info and then R.id.tv_title_2, and the message becomes "Missing required views with IDs: " followed by both names, joined by ", ", in that order.

There are a few edge cases. If all four are missing, all four are named in lookup order. On success the list is empty, the helper is never called, and the only extra work is creating one small list. That list is probably negligible even per row in a grid, and a failing bind runs at most three more findViewById calls than before, which only matters on a path that throws anyway. getResourceName can still throw for an unknown id exactly as it could before. Every id here is a generated R.id constant from the layout, though, so that is no more likely than it is now.

Callers are unaffected. The grid adapter goes through inflate, which still inflates without attaching, adds the view to the parent on request and delegates to bind. The public fields imgCar, tvMileage, tvPrice and tvTitle, the public constructor and getRoot keep their names, types and assignments. The adapter's writes to tvPrice and tvMileage keep landing in tv_car_type and tv_car_other_info respectively.

Several comments need adjusting so that none of them becomes false. The file header says bind "checks four ids in order and builds the binding only when every one is found". That stays true, but it should also say that a failure names every missing id. The comment at the top of bind talks about naming "a missing child". It should now say that every lookup runs and all misses are named. The comment after the block, which walks through the product_image and tv_car_other_info example, now sits above the throw, so it has to describe both the one-miss and the two-miss outcome. The comments on product_image and on the tvMileage and tvPrice naming stay as they are, only re-indented.

The only new imports are java.util.ArrayList and java.util.List. I will put them in their own group after the androidx imports, in keeping with the file's grouping by package root.

A test should pin down three things. The first is that a root with exactly one missing child produces the old message verbatim. The second is that a root with two missing children produces the plural prefix and both names in lookup order. The third is that a complete root still returns a binding whose four fields are the views found under product_image, tv_car_other_info, tv_car_type and tv_title_2. It would also be worth asserting that the exception type is still NullPointerException in the failure cases.

@@ -2,7 +2,7 @@
  * Binds the item_like_car layout to a holder of its root ConstraintLayout, a RadiusImageView and
  * three TextViews. inflate builds the tree without attaching, adds it to parent on request, and
  * passes it to bind. bind checks four ids in order and builds the binding only when every one is
- * found.
+ * found; otherwise it checks the rest as well and names every missing id in one exception.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youcku.com.youcheku.R;
 import www.youcku.com.youcheku.view.RadiusImageView;
@@ -63,43 +66,63 @@
 
   @NonNull
   public static ItemLikeCarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child can be named in the exception.
+    // Every lookup runs even after a miss and records its id, so one exception can name all
+    // missing children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // imgCar is the view with id product_image, the same id ItemOrderCarInfoBinding reads for
-      // its imgCar.
-      id = R.id.product_image;
-      RadiusImageView imgCar = rootView.findViewById(id);
-      if (imgCar == null) {
-        break missingId;
-      }
 
-      // Field names follow the constructor, not the ids: tvMileage holds tv_car_other_info and
-      // tvPrice holds tv_car_type, so text set on tvPrice appears in the tv_car_type view.
-      id = R.id.tv_car_other_info;
-      TextView tvMileage = rootView.findViewById(id);
-      if (tvMileage == null) {
-        break missingId;
-      }
+    // imgCar is the view with id product_image, the same id ItemOrderCarInfoBinding reads for
+    // its imgCar.
+    id = R.id.product_image;
+    RadiusImageView imgCar = rootView.findViewById(id);
+    if (imgCar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_car_type;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Field names follow the constructor, not the ids: tvMileage holds tv_car_other_info and
+    // tvPrice holds tv_car_type, so text set on tvPrice appears in the tv_car_type view.
+    id = R.id.tv_car_other_info;
+    TextView tvMileage = rootView.findViewById(id);
+    if (tvMileage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_title_2;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = R.id.tv_car_type;
+    TextView tvPrice = rootView.findViewById(id);
+    if (tvPrice == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_title_2;
+    TextView tvTitle = rootView.findViewById(id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemLikeCarBinding((ConstraintLayout) rootView, imgCar, tvMileage, tvPrice,
           tvTitle);
     }
-    // Reached only through a break. For example, with product_image present but tv_car_other_info
-    // absent, id holds R.id.tv_car_other_info and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with product_image present but tv_car_other_info absent, the list holds only
+    // R.id.tv_car_other_info and the message names it as before; with tv_title_2 absent as well,
+    // both are named in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names every missing id in lookup order, keeping the single-id wording unchanged.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
